The query-filter screen for the acid-water pages loads its unit or reservoir dropdown only once, when the screen opens. If that request fails or returns no rows, a toast appears and the dropdown stays empty for good. Tapping the unit row then just opens an empty list, and the only way to pick a unit is to leave the screen and reopen it. Tapping the unit row while no list has loaded should ask the server again and open the dropdown once rows arrive. The three modes' results and messages stay as they are.

Right now initData picks one of three request methods from mFlag. "AA" calls getWaterTransportData, "BB" calls getWaterHandleUnitData, and anything else calls getWaterStationData. Each one opens the progress dialog and sends a stored-procedure request whose reply reaches mHandler with code 0, 1 or 2. The handler has three near-identical branches. Each closes the dialog, checks for code "00", assigns mList from the reply's "LIST", shows its own toast when the list is empty, and otherwise calls its own printTo method. Those three printTo methods are also copies of one another: a CommonDrapDownStringAdapter keyed on "QNAME" plus a click listener that stores "ID" and "QNAME" and closes the dropdown.

The gap is what happens when that single request does not produce rows. On a failed reply the handler shows the network toast and returns. On an empty reply it shows the empty toast and returns before any adapter is set. Nothing ever sends the request again. The unit row's click handler only toggles the visibility of listview_unit and swaps the arrow, so the user opens and closes an empty list. mDept_id stays null and the result always carries an empty DEPT_ID. For a list that is the whole point of the filter, one dropped connection at startup makes the filter useless.

The existing unit row is the natural place to recover. The layout has no retry control, and I do not want to invent one. A tap on the row while nothing has been loaded is exactly the moment the user wants the list. So when no reply has filled the dropdown yet, the row will call the request again instead of toggling. Once a reply does fill it, the row behaves exactly as it does today. I also want the dropdown to open by itself when rows arrive after such a tap. Otherwise the user taps, waits for the dialog, and then has to tap again to see what they asked for. A flag set at tap time and consumed in the reply handler covers that. After a successful load at startup the flag is false, so the dropdown does not pop open on its own.

To retry, I need "the request for the current mode" as one callable thing. The three request methods differ only in the sqlKey, whether QUSER_ID and QCOM_ID are sent, and the reply code. I fold them into a single loadUnitList that builds the map from mFlag. The reservoir mode keeps sending only sqlType and sqlKey. The other two keep passing mUserId and mCompId, which getWaterTransportData received as arguments anyway. initData then makes one call after its if chain instead of one call per branch. The labels, hints and visibility it sets per mode stay untouched.

The handler gets the same treatment. The three branches now differ only in their two toast texts. So the switch just picks those texts for codes 0, 1 and 2 and hands the PubData to one method that does the shared work, and an unknown code returns as before. I keep every text character for character, including the mix of full-width and ASCII exclamation marks: "无数据！", "无数据!", "没有信息！" and the three network-failure texts. The old code 0 branch also checked mFlag.equals("AA") before filling the dropdown. That check could never be false, because only "AA" sends code 0, so the shared path drops it. The three printTo methods collapse into one showUnitList for the same reason, since each was the same wiring.

One detail matters once reloads are possible. The click listener indexes into mList at click time, and the old handler assigned mList before looking at its size. With a single load that was harmless, because an empty reply meant no adapter was ever set. With retries it could break. Suppose a dropdown has been filled and a later reply came back empty. mList would then be empty while the adapter still shows the old rows, and a click would index past the end. That cannot happen with the loaded flag guarding the row, but I would rather not lean on that. So the new handler assigns mList only when the reply actually has rows, and always together with a fresh adapter. I treat a missing "LIST" the same as an empty one, so a reply without that key leaves the screen retryable instead of crashing it. The field's comment has to say this now: it holds the latest reply that had rows, and it always matches what the adapter shows.

Double requests are the next concern. The user can tap the row while the startup request is still in flight, or tap twice while a retry is pending. A loading flag set in loadUnitList and cleared when the reply arrives makes a second call return early. A tap during the startup load still sets the open-after-load flag, so that reply opens the dropdown. I clear the loading flag and dismiss the dialog first in the shared handler, before any early return, so a failure never leaves the dialog up or the row stuck.

I considered retrying automatically on failure, for example by posting a delayed reload from the handler. With no network that would keep firing stored-procedure calls and dialogs the user never asked for. A tap-driven retry costs one request per user action and reuses UI the screen already has. I also considered reloading on every tap, even after success. That would throw away a good list and put a dialog in front of every open of the dropdown, so the loaded flag stops retries once rows have arrived.

Take an example in "AA" mode where the startup request fails. Today the user sees "网络异常,获取数据失败!", and every later tap on the unit row flips an empty list open and shut. Searching then returns DEPT_ID "", QSTART_TIME "20160101" if no start was picked, and today's date as QEND_TIME. With the change the same toast appears first. The next tap sends DTHB_ACIDIC_WATER_DELIVERY_PKS.GET_WATER_INFO_LIST again with the same QUSER_ID and QCOM_ID and shows the dialog. If rows come back, the dropdown opens with the arrow pointing up. Picking a row sets mDept_id, so DEPT_ID carries that row's "ID".

Now a "BB" example where the handling-unit list comes back with zero rows. Today the user sees "无数据!" and mList becomes that empty list. With the change the same toast shows, mList keeps its initial empty list, the loaded flag stays false, and the next tap asks the server again. If the server still has nothing, the same toast shows again and nothing else changes.

The result side of the screen is untouched. CheckTimeInfoAndSearch, the radio handling and the date pickers do not change. So the two history screens that open this activity get the same extras under the same keys as before. The only thing they can notice is that a unit may now be chosen after a failed first load. The file header comment describes the single startup request, so I extend it to mention the retry through the unit row.

A test should pin down several things in each mode. A failed reply followed by a tap sends exactly one new request with that mode's sqlKey and parameters. Tapping again while that request is pending sends nothing. A successful reply after a tap opens the dropdown, and a successful startup reply does not. An empty reply keeps mList and the adapter in step, and a tap afterwards retries. Once rows are loaded, the row only toggles visibility and the arrow, and a pick still puts the row's "ID" into DEPT_ID.

@@ -1,8 +1,10 @@
 /*
  * Shows a query-filter screen whose mode comes from the "FLAG" intent extra: "AA" for transport
  * units, "BB" for handling units with a status filter, and any other value for reservoirs with an
- * alarm filter. initData starts one list request per screen through PubCommonServiceImpl, and the
- * reply comes back through mHandler, which fills the dropdown. Clicking a dropdown row stores its
+ * alarm filter. initData starts the list request for the screen's mode through PubCommonServiceImpl,
+ * and the reply comes back through mHandler, which fills the dropdown. If that reply fails or has no
+ * rows, a tap on the unit row sends the request again and opens the dropdown once rows arrive.
+ * Clicking a dropdown row stores its
  * ID and name, and the picker dialogs store the start and end dates. The fields mList, mDept_id,
  * time_Begin, time_End, mType and INFO carry state from these callbacks to CheckTimeInfoAndSearch.
  * That method checks the dates, returns the filter with setResult and finishes.
@@ -65,9 +67,10 @@
     private TextView tv_end_time;
     private TextView tv_use_unit;
     /**
-     * Holds the rows of the latest list reply, each read by its "QNAME" and "ID" keys. The item
-     * click listeners index into this field when the click happens, so the row a click picks is
-     * taken from whatever list it holds at that moment.
+     * Holds the rows of the latest list reply that had any, each read by its "QNAME" and "ID" keys.
+     * The item click listener indexes into this field when the click happens. An empty or failed
+     * reply leaves it untouched, and it is only replaced together with a new adapter, so it always
+     * matches the rows the dropdown shows.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
     /**
@@ -95,69 +98,47 @@
      * to match the all button that initView checks.
      */
     private String INFO = "0";
+    /**
+     * True while a list request is in flight, so a tap on the unit row does not start a second one.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True once a reply has filled the dropdown. While it is false, a tap on the unit row asks for
+     * the list again instead of opening an empty dropdown.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Set when a tap on the unit row asks for the list, so the dropdown opens by itself once the
+     * rows arrive.
+     */
+    private boolean mOpenListAfterLoad = false;
     private TextView title_text;
     private TextView tv_exchange;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each mode's reply code only picks its own toast texts; the handling is shared.
+            String emptyText;
+            String failText;
             switch (msg.what) {
                 case 0://初始化酸运送单位
-                    dissCustomDialog();
-                    PubData pubData = (PubData) msg.obj;
-                    if (pubData != null && "00".equals(pubData.getCode())) {
-                        mList = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                        // An empty list returns before any adapter is set, so the dropdown stays
-                        // blank, no row can be picked and mDept_id stays unset.
-                        if (mList.size() == 0) {
-                            showToast("无数据！");
-                            return;
-                        }
-                        // initData only sends the code 0 request in the "AA" mode, and this check
-                        // fills the dropdown only in that same mode.
-                        if (mFlag.equals("AA")) {
-
-                            printToUnit_List();
-                        }
-
-                    } else {
-                        showToast("网络异常,获取数据失败!");
-                    }
+                    emptyText = "无数据！";
+                    failText = "网络异常,获取数据失败!";
                     break;
                 case 1://初始化处理单位
-                    dissCustomDialog();
-                    PubData pubData1 = (PubData) msg.obj;
-                    if (pubData1 != null && "00".equals(pubData1.getCode())) {
-                        mList = (List<Map<String, Object>>) pubData1.getData().get("LIST");
-                        if (mList.size() == 0) {
-                            showToast("无数据!");
-                            return;
-                        }
-                        printToHandleUnit_List();
-                    } else {
-                        showToast("网络异常,获取处理单位列表失败！");
-                    }
-
+                    emptyText = "无数据!";
+                    failText = "网络异常,获取处理单位列表失败！";
                     break;
                 case 2://初始化酸碱液库
-                    dissCustomDialog();
-                    PubData pubData2 = (PubData) msg.obj;
-                    if (pubData2 != null && "00".equals(pubData2.getCode())) {
-                        mList = (List<Map<String, Object>>) pubData2.getData().get("LIST");
-                        if (mList.size() == 0) {
-                            showToast("没有信息！");
-                            return;
-                        }
-                        printToList_Location();
-                    } else {
-                        showToast("网络异常,获取酸性水库水位信息失败!");
-                    }
-
+                    emptyText = "没有信息！";
+                    failText = "网络异常,获取酸性水库水位信息失败!";
                     break;
+                default:
+                    return;
             }
-        }
-
-        ;
+            onUnitListLoaded((PubData) msg.obj, emptyText, failText);
+        }
     };
 
 
@@ -210,13 +191,11 @@
             rv_group.setVisibility(View.GONE);
             tv_usename.setText("输送单位");
             tv_use_unit.setHint("请选择输送单位");
-            getWaterTransportData(mUserId, mCompId);
         } else if (mFlag.equals("BB")) {
             //处理
             rv_group.setVisibility(View.VISIBLE);
             tv_usename.setText("处理单位");
             tv_use_unit.setHint("请选择处理单位");
-            getWaterHandleUnitData();
         } else {
             // Any flag other than "AA" or "BB", an empty one included, ends up here. The error
             // button is relabeled as an alarm filter, and INFO "2" stands for it.
@@ -226,8 +205,8 @@
             tv_usename.setText("酸性水库");
             tv_use_unit.setHint("请选择水库名称");
             ck_error.setText("告警");
-            getWaterStationData();
-        }
+        }
+        loadUnitList();
     }
 
     @Override
@@ -248,9 +227,14 @@
                 showTimePicker("2");
                 break;
             case R.id.rv_use_unit://使用单位
-                // The unit row opens and closes the dropdown and swaps the arrow icon to match;
-                // picking a row also closes it and resets the arrow.
-                if (listview_unit.getVisibility() == View.VISIBLE) {
+                // Until a reply has filled the dropdown, the unit row asks for the list again and
+                // opens the dropdown once the rows arrive. After that it opens and closes the
+                // dropdown and swaps the arrow icon to match; picking a row also closes it and
+                // resets the arrow.
+                if (!mListLoaded) {
+                    mOpenListAfterLoad = true;
+                    loadUnitList();
+                } else if (listview_unit.getVisibility() == View.VISIBLE) {
                     listview_unit.setVisibility(View.GONE);
                     point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
                 } else {
@@ -395,101 +379,76 @@
 
 
     /**
-     * 获取酸碱运送单位列表请求
-     *
-     * @param useId 用户id
-     * @param comId 企业id
-     */
-    private void getWaterTransportData(String useId, String comId) {
-        // The progress dialog opened here is closed by mHandler when the reply arrives, whatever
-        // the result.
-        showCustomDialog();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("QUSER_ID", useId);
-        map.put("QCOM_ID", comId);
-        map.put("sqlType", "proc");
-        map.put("sqlKey", "DTHB_ACIDIC_WATER_DELIVERY_PKS.GET_WATER_INFO_LIST");
-        // Runs the stored procedure named by sqlKey for this user and company; the reply is
-        // delivered to mHandler with code 0.
-        new PubCommonServiceImpl().loadData(map, mHandler, 0);
-
-    }
-
-    /**
-     * 获取处理单位列表
-     */
-    private void getWaterHandleUnitData() {
-        // Same request shape as the transport list but with the handling procedure key; the reply
-        // comes back as code 1.
-        showCustomDialog();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("QUSER_ID", mUserId);
-        map.put("QCOM_ID", mCompId);
-        map.put("sqlType", "proc");
-        map.put("sqlKey", "DTHB_ACIDIC_WATER_HANDLE_PKS.GET_WATER_HANDLE_POINT_LIST");
-        new PubCommonServiceImpl().loadData(map, mHandler, 1);
-    }
-
-    /**
-     * 获取酸碱水库列表
-     *
-     */
-    private void getWaterStationData() {
-        // Unlike the other two requests, this one sends no user or company ID, only the procedure
-        // key; the reply comes back as code 2.
+     * 获取当前模式的下拉列表
+     * "AA" asks for the transport units (reply code 0), "BB" for the handling units (code 1), and
+     * any other flag for the reservoirs (code 2). The reservoir request sends no user or company
+     * ID, only the procedure key. The progress dialog opened here is closed by onUnitListLoaded
+     * when the reply arrives, whatever the result. A call while a request is in flight does nothing.
+     */
+    private void loadUnitList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         showCustomDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sqlType", "proc");
-        map.put("sqlKey", "DTHB_ACIDIC_WATER_LEVEL_PKS.GET_ACIDIC_POTIN_LIST");
-        new PubCommonServiceImpl().loadData(map, mHandler, 2);
-    }
-
-    /**
-     * 显示酸碱液运送单位List
-     */
-    private void printToUnit_List() {
+        int what;
+        if (mFlag.equals("AA")) {
+            //运送单位
+            map.put("QUSER_ID", mUserId);
+            map.put("QCOM_ID", mCompId);
+            map.put("sqlKey", "DTHB_ACIDIC_WATER_DELIVERY_PKS.GET_WATER_INFO_LIST");
+            what = 0;
+        } else if (mFlag.equals("BB")) {
+            //处理单位
+            map.put("QUSER_ID", mUserId);
+            map.put("QCOM_ID", mCompId);
+            map.put("sqlKey", "DTHB_ACIDIC_WATER_HANDLE_PKS.GET_WATER_HANDLE_POINT_LIST");
+            what = 1;
+        } else {
+            //酸碱水库
+            map.put("sqlKey", "DTHB_ACIDIC_WATER_LEVEL_PKS.GET_ACIDIC_POTIN_LIST");
+            what = 2;
+        }
+        new PubCommonServiceImpl().loadData(map, mHandler, what);
+    }
+
+    /**
+     * Handles the reply of whichever list request the current mode sent. The rows replace mList
+     * only when there are some, so a dropdown filled earlier keeps matching its click listener.
+     * An empty or failed reply leaves the list unloaded, and the next tap on the unit row asks again.
+     */
+    private void onUnitListLoaded(PubData pubData, String emptyText, String failText) {
+        dissCustomDialog();
+        mListLoading = false;
+        boolean openAfterLoad = mOpenListAfterLoad;
+        mOpenListAfterLoad = false;
+        if (pubData == null || !"00".equals(pubData.getCode())) {
+            showToast(failText);
+            return;
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("LIST");
+        if (list == null || list.size() == 0) {
+            showToast(emptyText);
+            return;
+        }
+        mList = list;
+        mListLoaded = true;
+        showUnitList();
+        if (openAfterLoad) {
+            listview_unit.setVisibility(View.VISIBLE);
+            point_arrow_image.setImageResource(R.drawable.icon_arrow_up);
+        }
+    }
+
+    /**
+     * 显示下拉列表（运送单位、处理单位或酸性水库）
+     */
+    private void showUnitList() {
         // The adapter shows each row's "QNAME". A click stores that row's name and "ID", puts the
-        // name in the unit field, and closes the dropdown with the arrow pointing down.
-        final CommonDrapDownStringAdapter adapterCode = new CommonDrapDownStringAdapter(this, mList, "0", "QNAME");
-        listview_unit.setAdapter(adapterCode);
-        listview_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mQname = (String) mList.get(position).get("QNAME");
-                tv_use_unit.setText(mQname);
-                mDept_id = (String) mList.get(position).get("ID");
-                listview_unit.setVisibility(View.GONE);
-                point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
-            }
-        });
-    }
-
-    /**
-     * 显示处理单位列表
-     */
-    private void printToHandleUnit_List() {
-        // Same dropdown wiring as the transport list, fed by the code 1 reply. The chosen "ID"
-        // becomes DEPT_ID in the result.
-        final CommonDrapDownStringAdapter adapterUnit = new CommonDrapDownStringAdapter(this, mList, "0", "QNAME");
-        listview_unit.setAdapter(adapterUnit);
-        listview_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDept_id = (String) mList.get(position).get("ID");
-                mQname = (String) mList.get(position).get("QNAME");
-                tv_use_unit.setText(mQname);
-                listview_unit.setVisibility(View.GONE);
-                point_arrow_image.setImageResource(R.drawable.icon_arrow_down);
-            }
-        });
-    }
-
-    /**
-     * 酸性水库
-     */
-    private void printToList_Location() {
-        // Same dropdown wiring, fed by the reservoir reply. The chosen reservoir's "ID" is still
-        // sent under the DEPT_ID key.
+        // name in the unit field, and closes the dropdown with the arrow pointing down. In every
+        // mode the chosen "ID" is sent under the DEPT_ID key.
         final CommonDrapDownStringAdapter adapterUnit = new CommonDrapDownStringAdapter(this, mList, "0", "QNAME");
         listview_unit.setAdapter(adapterUnit);
         listview_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
